Entity keeps its child index and parent links in step only in the simplest case. A removed child still points at its former parent, so its later property changes keep reaching the old tree's listeners. Adding a child under a name that is already taken silently drops the previous child, which stays wired to the tree, and no removal is reported. Renaming an attached entity leaves it filed under the old name, so it can no longer be found or removed by its name. Each of these should leave the tree, its links and its notifications consistent.

Each Entity holds its children in a synchronized LinkedHashMap keyed by name and keeps a back reference in parent. fireChange starts at the entity where something happened and walks parent upward, calling every listener it meets. That makes parent more than bookkeeping: it decides who hears about a change. The map key decides whether getEntity and removeEntity can find a child at all. Three operations can leave those two pieces of state disagreeing with each other or with the real shape of the tree.

The first is removeEntity. It takes the child out of the map and fires ENTITY_REMOVED, but it never clears the child's parent. Suppose root has a listener L and a child a, and a property of a changes after removeEntity(a). Property.fireChange calls owner.fireChange, the walk goes from a to a.parent, which is still root, and L gets a PROPERTY_CHANGED for an entity that is no longer in the tree. A responder that builds paths by following getParent from the changed entity will still find a full path and report updates for a node the other side has already dropped. Once removeEntity has taken the child out, it should also clear the child's parent, but only if that parent is still this entity, so a child that has since been attached elsewhere keeps its new link.

I keep removal by name, as it works today, rather than requiring the passed instance to be the one stored. Some caller may pass a stand-in with the right name, and that must go on working. So the entity whose link I clear is the value that the map's remove returns, not the argument. Normally the two are the same object. The event still carries entity.getName(), so its text stays as it is.

The second is addEntity when the name is already taken. put simply overwrites the old value. The old child keeps parent pointing here, so its changes still bubble up. Listeners get a second ENTITY_ADDED for the same name and no ENTITY_REMOVED, so a navigator that adds a tree node per ENTITY_ADDED likely ends up with a duplicate node. The fix is to treat the replacement as what it really is: a removal followed by an add. When a different entity already sits under that name, I remove it first through removeEntity, which detaches it and fires ENTITY_REMOVED, then I insert the new one and fire ENTITY_ADDED. If the same instance is added again, I skip the removal, so that case behaves as before.

Along the same lines, addEntity sets entity.parent = this without looking at where the entity was. If it still hangs under another parent, that parent's map keeps it, and changes only ever bubble up the new chain. The old parent ends up holding a child whose parent is no longer itself. I detach it from the former parent first, but only when that parent really holds this instance under its name. That guard matters for copies. A child produced by copy() has parent set to the new copy, which really holds it under its name, so adding it elsewhere removes it from that copy; an entity returned from a template copy has parent null, so it triggers no removal. The former parent's listeners get ENTITY_REMOVED, and the new parent's listeners get ENTITY_ADDED. This is a behaviour change a caller can notice, and it is the intended one.

The third is setName. Today it only assigns the field. For an attached child x renamed to y, getEntity("y") returns null while getEntity("x") still returns it. A later removeEntity(it) looks up "y", gets null from the map, fires nothing, and the child stays attached for good. The fix re-keys the child inside its parent's map. A plain remove and put would move the child to the end of the LinkedHashMap and change the order that getEntities promises, which is the order the entities were added. So I rebuild the map in its current order with the new key in the old position, then clear and refill it. All of this runs under synchronized (p.entities). The synchronized map wrapper uses itself as its mutex, so holding it makes the entrySet iteration and the refill atomic with respect to other map calls.

Renaming onto a name a sibling already holds is the same situation as addEntity replacing a child. I handle it the same way. The sibling is left out of the rebuilt map, its parent is cleared if it still points at this parent, and ENTITY_REMOVED is fired for it. The event fires after the lock is released, so listeners never run while the map's monitor is held. That matters because a listener may well call getEntities on the same parent. The comparison of names is null-safe, since nothing stops a caller from passing null. Renaming an entity that is detached, or that its parent does not hold under its current name, only assigns the field, as it does today. Renaming to the same name rebuilds an identical map and changes nothing.

I deliberately fire no event for the rename itself. A rename has never produced a notification, and inventing a new event type, or a removed/added pair under two names, would change what listeners and the remote update protocol see. The goal is only that the index matches the name. The common pattern of copying a template, renaming the copy while its parent is still null and then adding it takes the plain assignment path and behaves exactly as before.

I considered a single detach helper shared by all three paths. removeEntity already does the detaching and fires the right event, so addEntity can simply call it. setName is different: it must do its removal inside the rebuild while holding the lock and fire afterwards, so it clears the link inline. The class comment gains a sentence stating the invariant: an entity belongs to at most one parent, under its current name, and stops reporting upward once removed or replaced. The javadocs of getParent, setName, addEntity and removeEntity describe the new guarantees, and the getParent javadoc says that it returns null after removal.

Some things stay as they are. Properties keep their owner, and property replacement is untouched. copy() still produces a detached tree. fireChange still reports this as the changed entity. The listener lists are not touched, so listeners registered on a removed subtree stay there and keep hearing changes inside that subtree. Only the propagation past the cut is stopped.

Tests should pin these cases down. After removeEntity(child), getParent returns null, and a property change on the child no longer reaches a listener on the former parent. Adding a second entity under an existing name yields ENTITY_REMOVED and then ENTITY_ADDED, and the first entity's getParent returns null. Adding a child attached elsewhere removes it from the old parent, with an event there. Renaming an attached child makes getEntity work under the new name and not the old one, keeps its index in getEntities, and lets removeEntity succeed afterwards. Renaming onto a sibling's name detaches that sibling and reports its removal.

@@ -12,7 +12,9 @@
 /**
  * A node of the management model: named properties and named child entities. Every change
  * (entity added or removed, property value set) is reported to the listeners of the entity where
- * it happened and of each entity above it.
+ * it happened and of each entity above it. An entity belongs to at most one parent at a time,
+ * filed there under its current name; once removed or replaced it no longer reports to the entities
+ * that were above it.
  */
 public class Entity implements Serializable, Cloneable
 {
@@ -59,11 +61,50 @@
     return name;
   }
 
+  /**
+   * Renames the entity. If it belongs to a parent, the parent files it under the new name at the
+   * same position among its siblings; a sibling that held the new name is removed from the parent.
+   */
   public void setName(String name)
   {
-    this.name = name;
-  }
-
+    Entity p = parent;
+    if (p == null)
+    {
+      this.name = name;
+      return;
+    }
+    Entity displaced = null;
+    synchronized (p.entities)
+    {
+      if (p.entities.get(this.name) == this)
+      {
+        Map rekeyed = new LinkedHashMap();
+        for (Iterator iter = p.entities.entrySet().iterator(); iter.hasNext();)
+        {
+          Map.Entry entry = (Map.Entry)iter.next();
+          if (entry.getValue() == this)
+            rekeyed.put(name, this);
+          else if (name == null ? entry.getKey() == null : name.equals(entry.getKey()))
+            displaced = (Entity)entry.getValue();
+          else
+            rekeyed.put(entry.getKey(), entry.getValue());
+        }
+        p.entities.clear();
+        p.entities.putAll(rekeyed);
+      }
+      this.name = name;
+    }
+    if (displaced != null)
+    {
+      if (displaced.parent == p)
+        displaced.parent = null;
+      p.fireChange(ENTITY_REMOVED, displaced.getName(), null);
+    }
+  }
+
+  /**
+   * @return the entity this one is attached to, or null if it was never added or has been removed
+   */
   public Entity getParent()
   {
     return parent;
@@ -91,8 +132,19 @@
     }
   }
 
+  /**
+   * Adds the entity under its name. If it is still attached to another parent it is removed there
+   * first. A different entity already held here under the same name is removed, and reported as
+   * removed, before the new one is reported as added.
+   */
   public void addEntity(Entity entity)
   {
+    Entity former = entity.parent;
+    if (former != null && former != this && former.getEntity(entity.getName()) == entity)
+      former.removeEntity(entity);
+    Entity old = getEntity(entity.getName());
+    if (old != null && old != entity)
+      removeEntity(old);
     entity.parent = this;
     entities.put(entity.getName(), entity);
     fireChange(ENTITY_ADDED, entity.getName(), null);
@@ -114,10 +166,19 @@
     }
   }
 
+  /**
+   * Removes the child held under the entity's name and detaches it, so that its later changes no
+   * longer reach the listeners of this entity and of the entities above it.
+   */
   public void removeEntity(Entity entity)
   {
-    if (entities.remove(entity.getName()) != null)
+    Entity removed = (Entity)entities.remove(entity.getName());
+    if (removed != null)
+    {
+      if (removed.parent == this)
+        removed.parent = null;
       fireChange(ENTITY_REMOVED, entity.getName(), null);
+    }
   }
 
   public void setDynamic(boolean dynamic)
